The notification's only action today is closing the app. It removes the notification, turns off the visualizer, resets the effects and then stops the service or shuts down the main activity. A user who only wants to return the audio effects to their neutral state has to close everything and start the app again.

The receiver should also accept a reset event that resets the service's effects and touches nothing else. The notification, the service and the open activity should stay as they are. The event names should be available as shared constants so that the code building the notification can use them.

The receiver reads one string extra, "io.github.sampledev.glycox.notificationEvent", and switches on it. The only case is "io.github.sampledev.glycox.closeApp". Inside that case, and only when the static `target` is set, it switches on `mode.mode`. The `default` and `case 0` branches are identical. Each removes the foreground notification, disables the visualizer on `GlycoMain` if a listener exists, calls `mode.service.resetEffects()`, and then either stops the service or calls `exitApp()`. Any other event value drops out of the outer switch and nothing happens.

So the effect reset is only reachable as one step of a full shutdown. The service already has a standalone `resetEffects()` method, and the receiver already has the static `target` that leads to the service. The missing piece is an event that calls only that method. A reset that survives the close path would need the notification to come back and the activity to be reopened, and that is clumsy for something this small.

I want a second top-level case for a new event value, "io.github.sampledev.glycox.resetEffects". Like the close event, it does nothing while `target` is null. When `target` is set, it calls `resetEffects()` on the target's service and stops there. It does not call `stopForeground`, `setVisualizerEnabled`, `stopSelf` or `exitApp`. It does not switch on the mode, because the close path already treats mode 0 and every other mode the same way, and a reset has no reason to differ.

The extra name and the event values are currently repeated as bare literals: once for the extra and three times for "closeApp". That includes the redundant `event.equals(...)` re-checks inside each mode branch. A third literal that the notification builder must spell exactly is an easy way to get silent no-ops, since an unknown event is ignored. I will add public static final constants for the extra name, the close event and the reset event, and use them in the receiver. Java accepts compile-time constant strings as switch labels, so the outer switch keeps its shape. The values stay character for character what they are now, so any intent already built with the literal strings still matches. The close constant replaces the literal inside both mode branches as well, so the close event exists in one place only.

Another option suggested by the duplicated branches is to merge `default` and `case 0` into one helper. That would be a refactor of the close path, and the task does not ask for it. I leave both branches as they are, apart from using the constant. The new case goes after the close case, and it does not need its own helper, because it is a single call.

Two examples. An intent whose extra is "io.github.sampledev.glycox.closeApp" with a target built as `new BigContentToggle(this, 2)` takes the `default` branch today and again afterwards. It removes the notification, disables the visualizer, resets the effects, and then stops the service or exits the activity depending on `MyApplication.mainActivityActive`. Nothing changes for it. An intent whose extra is "io.github.sampledev.glycox.resetEffects" with a target built as `new BigContentToggle(this, 0)` does nothing today because no case matches. Afterwards it calls `mode.service.resetEffects()` once, and the notification stays, the service keeps running, and `exitApp()` is not called. With `target` null, both events are ignored both before and after, which matches how `GlycoMain` and `GlycoService` clear `NotificationReceiver.target` when they tear down.

Callers will notice three new public constants and the fact that one more event value now has an effect. Everything `GlycoService` does today keeps working. It builds its close intent against this receiver class and assigns `target` with modes 0 and 2, and none of that depends on how the receiver spells its literals. To expose the reset as a notification button, `GlycoService` will probably need a second pending intent that carries the new constant. That belongs in the service, not here, and it still has to be checked there. The header comment also has to be updated: it says any event other than close is ignored, and that will no longer be true.

A receiver test should send the reset extra with a target whose service is a recording double. It should check that `resetEffects()` ran exactly once, that `stopForeground`, `stopSelf` and `exitApp` did not run, and that the visualizer was left alone. It should also check that the reset event with a null `target` does nothing. A second test should confirm that the close event with modes 0 and 2 still runs the full sequence in the same order. Finally, a test should check that an unknown event value and a missing extra are still ignored.

One edge case is the exact value of the new event string. Because it is new, nothing stored or sent today depends on it. It follows the naming pattern of the existing extra and close values, so the constants look consistent next to each other.

@@ -1,9 +1,11 @@
 /*
- * Handles the close event carried in the notification-event extra. When the static target is set,
- * it removes the service's foreground notification, disables GlycoMain's visualizer if a listener
- * is set, and resets the effects. It then stops the service, or asks the main activity to exit
- * when a listener is set and the activity is active. The default and mode 0 branches run the same
- * steps, and any other event, or a missing extra, is ignored.
+ * Handles the events carried in the notification-event extra. For the close event, when the static
+ * target is set, it removes the service's foreground notification, disables GlycoMain's visualizer
+ * if a listener is set, and resets the effects. It then stops the service, or asks the main
+ * activity to exit when a listener is set and the activity is active. The default and mode 0
+ * branches run the same steps. For the reset event, when the static target is set, it only resets
+ * the service's effects and leaves the notification, the visualizer, the service and the activity
+ * as they are. Any other event, or a missing extra, is ignored.
  */
 package io.github.zennozo.glycox.service;
 
@@ -23,6 +25,18 @@
 import io.github.zennozo.glycox.glycohome.MyApplication;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Intent extra that carries the notification event. */
+    public static final String EXTRA_EVENT = "io.github.sampledev.glycox.notificationEvent";
+
+    /** Event that removes the notification, resets the effects and shuts the app down. */
+    public static final String EVENT_CLOSE_APP = "io.github.sampledev.glycox.closeApp";
+
+    /**
+     * Event that resets the effects and nothing else. The notification stays, the service keeps
+     * running and the main activity is left open.
+     */
+    public static final String EVENT_RESET_EFFECTS = "io.github.sampledev.glycox.resetEffects";
+
     /**
      * This static target is separate from BigContentReceiver's. The close event is ignored while
      * it is null.
@@ -32,15 +46,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The event is read from an extra, so the intent's action plays no part here.
-        String event = intent.getStringExtra("io.github.sampledev.glycox.notificationEvent");
+        String event = intent.getStringExtra(EXTRA_EVENT);
         if (event != null) {
             switch (event) {
-                case "io.github.sampledev.glycox.closeApp":
+                case EVENT_CLOSE_APP:
                     if (target != null) {
                         BigContentToggle mode = (BigContentToggle) target;
                         switch (mode.mode) {
                             default:
-                                if (event.equals("io.github.sampledev.glycox.closeApp")) {
+                                if (event.equals(EVENT_CLOSE_APP)) {
                                     // Android N and later take the STOP_FOREGROUND_REMOVE flag;
                                     // older versions take the boolean. Both remove the
                                     // notification.
@@ -65,7 +79,7 @@
 
                             // Mode 0 repeats the default branch step for step.
                             case 0:
-                                if (event.equals("io.github.sampledev.glycox.closeApp")) {
+                                if (event.equals(EVENT_CLOSE_APP)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         mode.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                                     } else {
@@ -82,6 +96,15 @@
                         }
                     }
                     break;
+
+                case EVENT_RESET_EFFECTS:
+                    // Unlike the close event, this leaves the notification, the visualizer, the
+                    // service and the activity untouched. Every mode resets the same way.
+                    if (target != null) {
+                        BigContentToggle mode = (BigContentToggle) target;
+                        mode.service.resetEffects();
+                    }
+                    break;
             }
         }
     }
